The date labels can only be asked for by name: one getter per weekday and one per month. Code that shows a date usually holds a number instead, so each caller has to write its own mapping from number to getter, and an off-by-one there shows the wrong label without any error. Callers should be able to ask for a narrow weekday label by number, Monday 1 to Sunday 7, and for a month label by number, January 1 to December 12, in both month groups. Numbers outside those ranges must raise IllegalArgumentException. Existing getters keep working as they do.

Each getter here sends one literal key, with its own node as context, to parseOrFallback with TranslationResolver. getWednesday sends "wednesday" and getSeptember sends "september", and neither takes an argument. That works for a label known when the code is written, but date labels are normally chosen at run time from a date, and a date supplies a weekday or month number.

So the step from number to getter falls to whoever draws the date. Such a caller needs seven branches for weekdays and twelve for months, and a screen using both month groups needs the twelve branches twice, because the groups are separate nodes with separate getters. The rest of the program reaches all of this through one lazily created dates property, so this map is the natural place to keep the calendar order once.

Months already has translate, which accepts any key, but it does not close the gap. The caller would still have to turn 9 into "september", and translate goes through RichTranslationParser, whereas the getters use TranslationResolver. I want a label found by number to match what the getter gives, so the new functions build the same kind of request as the getters, with the same parser and only the key computed.

I considered a when expression in each node that delegates to the getters. It is simple, but it repeats twelve month branches in two classes, and a slip in one copy would be easy to miss. Two ordered key lists at file level, MONTH_KEYS and WEEKDAY_KEYS, state the order once, and a small helper, keyAt, turns a one-based number into a key. Both month nodes then share one list and differ only in the context they pass. That is the distinction the header comment already describes: january is Styczeń under months but Stycznia under transaction_history.

Take month 9. Today a caller holding 9 must pick getSeptember itself, and that getter sends "september". With the change, forMonth(9) reads index 8 of MONTH_KEYS, which is also "september", and sends it with the same context and parser. forMonth(1) sends "january" from either node, so it yields Styczeń from months and Stycznia from transaction_history. For weekdays, forDayOfWeek(3) reads index 2 of WEEKDAY_KEYS and asks for "wednesday", exactly as getWednesday does.

The numbering needs care. I use Monday as 1 and January as 1, which is what java.time reports. java.util.Calendar counts months from 0 and starts its week numbers with Sunday as 1, so its raw values do not fit, and a caller using it has to convert first. I say so in the comment above the lists, because a January passed as 0 is the likeliest mistake. A raw Calendar value that happens to fall inside the range still gives a wrong label, and no range check can catch that.

For numbers outside the range I prefer an exception to a fallback text. keyAt checks the number with require, so forMonth(0) fails with "Expected a number in 1..12, got 0" and forDayOfWeek(8) fails with "Expected a number in 1..7, got 8". The check runs while the request is being built, before parseOrFallback is called, so its fallback handling cannot hide the mistake. The upper bound comes from the list size, so it cannot drift from the keys.

Tests should compare every number from 1 to 12 with the matching getter in both month nodes, and every number from 1 to 7 with the matching weekday getter, because a swapped pair in a list would otherwise go unnoticed. They should also pin 0, 8 for weekdays and 13 for months as IllegalArgumentException. If RichText has no value equality, which still has to be checked, the comparison should be made on its text. The getters and translate stay as they are, so existing callers need no change.

@@ -4,8 +4,9 @@
  * Each group is a lazily built nested node whose name matches its JSON object, and each getter
  * sends a fixed key with its node as context to parseOrFallback with TranslationResolver. Months
  * also exposes translate, which takes any key plus parameters and goes through
- * RichTranslationParser instead. The same key can resolve differently by node: january is Styczeń
- * under months but Stycznia under transaction_history.
+ * RichTranslationParser instead. forDayOfWeek and forMonth pick the key from a calendar number, so
+ * callers need no mapping of their own. The same key can resolve differently by node: january is
+ * Styczeń under months but Stycznia under transaction_history.
  */
 package pl.dorlelor.square.lib.translations
 
@@ -14,6 +15,23 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+// Keys in calendar order, counted from 1 as in java.time: January is 1 and Monday is 1. Raw
+// java.util.Calendar values count differently and must be converted first. The keys must match
+// the JSON objects below.
+private val MONTH_KEYS = listOf(
+    "january", "february", "march", "april", "may", "june",
+    "july", "august", "september", "october", "november", "december",
+)
+
+private val WEEKDAY_KEYS = listOf(
+    "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday",
+)
+
+private fun keyAt(keys: List<String>, number: Int): String {
+    require(number in 1..keys.size) { "Expected a number in 1..${keys.size}, got $number" }
+    return keys[number - 1]
+}
 
 class DatesTranslations(
     override val parent: TranslationNode,
@@ -131,6 +149,15 @@
             parser = TranslationResolver,
             request = SimpleRequest(context = this, key = "wednesday"),
         )
+
+        /**
+         * Label for a weekday number, from 1 for Monday to 7 for Sunday. Any other number throws
+         * IllegalArgumentException.
+         */
+        fun forDayOfWeek(dayOfWeek: Int): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(context = this, key = keyAt(WEEKDAY_KEYS, dayOfWeek)),
+        )
     }
 
     /**
@@ -207,6 +234,15 @@
         )
 
         /**
+         * Label for a month number, from 1 for January to 12 for December. Any other number throws
+         * IllegalArgumentException.
+         */
+        fun forMonth(month: Int): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(context = this, key = keyAt(MONTH_KEYS, month)),
+        )
+
+        /**
          * Unlike the getters, translate accepts any key and a params map and uses
          * RichTranslationParser, so the key is not fixed here. Params defaults to empty, which
          * suits the month names, since they contain no placeholders; for example, translate("may")
@@ -323,5 +359,14 @@
             parser = TranslationResolver,
             request = SimpleRequest(context = this, key = "yesterday"),
         )
+
+        /**
+         * Takes the same numbers as Months.forMonth, but reads this node's month names, so 1 gives
+         * Stycznia.
+         */
+        fun forMonth(month: Int): RichText = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(context = this, key = keyAt(MONTH_KEYS, month)),
+        )
     }
 }
